When the template layout is missing both the tab indicator and the view pager, binding fails with an error that names only the indicator. The pager's absence is not reported until that first problem is fixed and the layout is tried again. The failure should name every required view that is missing, so one broken layout can be fixed in one pass. The message for a single missing view stays exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to `R.id.tab_templates` and looks up the indicator. If that lookup returns null, it breaks out at once. Only otherwise does it move `id` on to `R.id.viewpager_templates` and look up the pager. After the block, the one `id` it holds is turned into a resource name and put into the `NullPointerException`. The code's own comment admits the gap: when both views are missing, `id` still holds the indicator's id, so the error names only the indicator. That is enough for a single typo. But a layout that has been restructured, or a wrong view handed to `bind`, fails once for each missing view, one round at a time.

I want `bind` to look up both views first and only then decide. If both are present it builds the binding just as before, casting the root to `LinearLayout`. If not, it collects the resource name of each missing one, in declaration order: indicator first, pager second. I am dropping the labelled break rather than adding a second pass after it, because the early exit is exactly what hides the later views. Running both `findViewById` calls every time is harmless, since they are plain lookups with no side effects. To join the names I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level, or a new import for a join helper.

The message has to stay compatible. With one view missing, the text keeps the current prefix "Missing required view with ID: " followed by that one name. For example, a root without the pager gives "Missing required view with ID: com.zx.station:id/viewpager_templates" under both the present and the new lines. With both missing, the present lines give "Missing required view with ID: com.zx.station:id/tab_templates". The new lines give "Missing required views with IDs: com.zx.station:id/tab_templates, com.zx.station:id/viewpager_templates". The exception type stays `NullPointerException`, so anything catching it keeps working.

The `inflate` path is untouched and still ends in `bind(root)`. Its callers, such as `TemplateActivity` calling `TemplateLayoutBinding.inflate(layoutInflater)` and then using `viewpagerTemplates`, see no change on the success path. The class header comment describes `bind` as stopping at the first missing view, which becomes false, so it needs rewording. The comment inside `bind` about the both-missing case goes away along with the labelled block.

A test should pin down three cases. First, a root that has both ids yields a binding whose fields are those two views. Second, a root missing only one id produces the unchanged singular message naming that id. Third, a root missing both produces the plural message listing the indicator before the pager, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the template layout: a LinearLayout root holding a MagicIndicator and a ViewPager. inflate
- * creates the root detached, may attach it, and calls bind. bind finds the indicator first and the
- * pager second, stopping at the first one that is missing. The binding only hands both views out
+ * creates the root detached, may attach it, and calls bind. bind looks up both the indicator and the
+ * pager before failing, and its error names every one that is missing. The binding only hands both
+ * views out
  * and does not connect them to each other.
  */
 package com.zx.station.databinding;
@@ -55,26 +56,28 @@
   }
 
   public static TemplateLayoutBinding bind(View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    // If both views are missing, id holds R.id.tab_templates at the break, so the error names only
-    // the indicator.
-    missingId: {
-      id = R.id.tab_templates;
-      MagicIndicator tabTemplates = rootView.findViewById(id);
-      if (tabTemplates == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_templates;
-      ViewPager viewpagerTemplates = rootView.findViewById(id);
-      if (viewpagerTemplates == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the error names all of the missing ones.
+    MagicIndicator tabTemplates = rootView.findViewById(R.id.tab_templates);
+    ViewPager viewpagerTemplates = rootView.findViewById(R.id.viewpager_templates);
+    if (tabTemplates != null && viewpagerTemplates != null) {
       return new TemplateLayoutBinding((LinearLayout) rootView, tabTemplates, viewpagerTemplates);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabTemplates == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_templates));
+      missingCount++;
+    }
+    if (viewpagerTemplates == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewpager_templates));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
